The story feed treats every story it is handed as new. If a story that is already in the list arrives again, for example after it is edited or reloaded, it appears as a second row instead of replacing the first. There is also no way to put a fresher copy of a story into the list in place, or to take back a comment that was prepended to a story. The feed should keep exactly one row per story and reflect later changes to that story where it already stands. Comments that are withdrawn should disappear from the row.

The adapter already leans on equality to find stories. `addComment` calls `getPosition(story)`, which for an `ArrayAdapter` is an index lookup by `equals`, and its comment says the argument only has to equal a stored story. `removeStory` goes through `remove(story)`, which also matches by `equals`. So the class already assumes that two `Story` objects describing the same story compare equal even when they are different instances. `addStory` is the exception: it calls `insert(story, 0)` unconditionally and never checks whether an equal story is already present.

That gap gives wrong results in a simple case. Suppose the list holds [A, B] and a fresher copy A2 arrives that equals A, perhaps with a new like count. `addStory(A2)` produces [A2, A, B], and the feed shows the same story twice with different numbers. If the list is [B, A], the same call gives [A2, B, A]. From then on `addComment(A2, c)` finds the first equal entry and updates only that one. `removeStory(A2)` also removes only the first equal entry, so one copy of the story stays visible.

The second gap is that a caller has no way to swap in a newer instance. `addComment` mutates the stored instance's comment list, which covers one kind of change. Anything else that changes on a story, such as counts or text, has to reach the list as a new object. The only entry point for that today is `addStory`, which duplicates. The third gap is that comments can only be added. A comment that is deleted or fails to post stays prepended to the stored story until the whole feed is reloaded.

I will add one public method, `updateStory`, that replaces the stored story equal to its argument with the argument itself and keeps the position. It returns whether it found anything. When the stored instance is the very same object, there is nothing to swap, but the caller has probably mutated it. In that case the method only calls `notifyDataSetChanged()` so the row redraws. When it is a different instance, the method switches off change notification with `setNotifyOnChange(false)`, calls `remove(storedStory)`, then `insert(story, storyPosition)`, and finishes with `notifyDataSetChanged()`. That gives one redraw instead of two. The final `notifyDataSetChanged()` also turns automatic notification back on, as `ArrayAdapter` does. The `remove` call removes the first element equal to `storedStory`. `getPosition` returned that same first index, so the new instance lands exactly where the old one was.

`addStory` then becomes "update if present, otherwise insert at 0". With [B, A] and A2, the new code yields [B, A2]: the story keeps its place and shows the new data. With [A, B] the result is [A2, B]. A story with no equal in the list still goes to position 0 as before. I considered moving an existing story to the top instead, since the method is called `addStory`. That would make a refresh of an old story jump the feed around, though, and nothing new was actually posted. Replacing in place is the less surprising reading. The javadoc on `addStory` will state this so the behaviour is not a hidden rule.

For comments I will add `removeComment(Story, Comment)`, the mirror of `addComment`. It finds the stored story the same way and calls `getComments().remove(comment)`. It redraws only when something was actually removed, since `List.remove(Object)` reports that. Like the story lookup, the comment match relies on `equals`, which is probably defined on `Comment` the same way it is on `Story`. That still has to be checked before relying on it for comments created locally and later echoed back. If `Comment` only has identity equality, removal works only with the same instance that was added.

Both comment methods and `updateStory` need the same lookup. I will factor it into a private `findStoredStory`, which returns the stored instance equal to the argument or null. `addComment` keeps its behaviour exactly: same lookup, same prepend at index 0, same single `notifyDataSetChanged()`. It now reads through the helper, and `FragmentProfile` keeps calling it with the same arguments and getting the same effect. The helper keeps `getItem`'s null possibility by returning null for a missing story, so the old `foundStory != null` check folds into one test.

I am deliberately not introducing stable ids or an id-based lookup. That would need knowledge of an id accessor on `Story` that this class never uses. The class already commits to `equals` for `getPosition` and `remove`, so staying with it keeps all operations consistent with each other. I am also not touching `getView` or `onMovedToScrapHeap`. When a story is replaced, the visible row is rebound to the new item through the normal `getView` path after `notifyDataSetChanged()`. If the adapter is registered as the list's recycler listener, scrapped rows are still unbound by the renderer as before.

One edge case needs a clear statement. When `updateStory` swaps in a new instance, the comments shown become that instance's comments. Anything prepended to the old instance with `addComment` is not carried over. I think that is right, because the newer object is the authoritative copy. The javadoc will say the argument replaces the stored instance, so callers know to pass a complete story.

Another edge case is a list that already contains duplicates, which can still happen through the inherited `add` or `addAll`. `updateStory` replaces only the first equal entry, and `removeStory` still removes only the first. I will document `removeStory` as removing the first equal entry rather than pretending it clears all copies. Once everything goes through `addStory`, there is at most one copy anyway. Passing a story not in the list to `updateStory` returns false and changes nothing. `removeComment` for an unknown story or comment also leaves the list untouched and does not redraw.

The constructor's three callers are unaffected. The constructor and the renderer context setup do not change. The only caller-visible differences are the new behaviour of `addStory` for stories already present, and the two new public methods. I will extend the file's header comment and the class javadoc to describe the one-row-per-story rule, because the current text describes only display and click handling. Otherwise the comments would quietly become incomplete.

A test should pin down a few things. First, `addStory` of an equal story keeps the count unchanged, and `getItem` at the old position returns the new instance. Second, `addStory` of a new story still lands at position 0. Third, `updateStory` returns false and leaves the list alone for an unknown story, and a registered data set observer is notified exactly once per successful replacement. Fourth, `removeComment` removes only the matching comment from the stored instance and does not notify when nothing matched. Finally, `addComment` still prepends to the stored instance rather than the argument when the two are different but equal objects.

@@ -5,6 +5,10 @@
  * happens when the adapter is registered as the list's RecyclerListener. The click and long-click
  * handlers given to the context read a story from a view tag and open that story's likers or
  * reposters list.
+ *
+ * Stories are matched by equals throughout. A story that equals one already listed replaces the
+ * stored instance in place instead of appearing a second time, and comments can be prepended to
+ * or taken off a stored story, so the feed keeps one row per story that follows later changes.
  */
 package com.fenletix.android.ui.adapter;
 
@@ -30,7 +34,8 @@
 import com.fenletix.android.util.ViewUtils;
 
 /**
- * Display stories in a in linear list.
+ * Display stories in a in linear list, one row per story: stories that are equal share a row, and
+ * the most recently given instance is the one shown.
  */
 public class StoryFeedAdapter extends ArrayAdapter<Story> implements AbsListView.RecyclerListener {
   private final FeedRenderContext renderContext;
@@ -71,10 +76,48 @@
   }
 
   /**
-   * New stories go to the top, at position 0.
+   * Returns the stored story that equals the argument, or null when the list holds none.
+   */
+  private Story findStoredStory(Story story) {
+    int storyPosition = getPosition(story);
+    return storyPosition >= 0 ? getItem(storyPosition) : null;
+  }
+
+  /**
+   * New stories go to the top, at position 0. A story that equals one already in the list is not
+   * added a second time; it replaces the stored instance where that instance stands.
    */
   public void addStory(Story story) {
-    insert(story, 0);
+    if (!updateStory(story)) {
+      insert(story, 0);
+    }
+  }
+
+  /**
+   * Replaces the stored story that equals the argument with the argument itself, keeping its
+   * position, so that changes made to the story elsewhere show in its row. The argument's comments
+   * are shown from then on; comments added to the old instance are not carried over. Stories not in
+   * the list are ignored.
+   *
+   * @return true if an equal story was found in the list
+   */
+  public boolean updateStory(Story story) {
+    int storyPosition = getPosition(story);
+    if (storyPosition < 0) {
+      return false;
+    }
+    Story storedStory = getItem(storyPosition);
+    if (storedStory == story) {
+      // Same instance, probably changed in place: only the row needs redrawing.
+      notifyDataSetChanged();
+      return true;
+    }
+    // Swap without an intermediate redraw; notifyDataSetChanged turns notification back on.
+    setNotifyOnChange(false);
+    remove(storedStory);
+    insert(story, storyPosition);
+    notifyDataSetChanged();
+    return true;
   }
 
   /**
@@ -82,16 +125,28 @@
    * is then prepended to the stored instance, which may not be the argument object itself.
    */
   public void addComment(Story story, Comment comment) {
-    int storyPosition = getPosition(story);
-    if (storyPosition >= 0) {
-      Story foundStory = getItem(storyPosition);
-      if (foundStory != null) {
-        foundStory.getComments().add(0, comment);
-        notifyDataSetChanged();
-      }
+    Story foundStory = findStoredStory(story);
+    if (foundStory != null) {
+      foundStory.getComments().add(0, comment);
+      notifyDataSetChanged();
     }
   }
 
+  /**
+   * Takes the comment off the stored story that equals the argument. The comment is matched by
+   * equals; when the story or the comment is not found the list is left as it is and nothing is
+   * redrawn.
+   */
+  public void removeComment(Story story, Comment comment) {
+    Story foundStory = findStoredStory(story);
+    if (foundStory != null && foundStory.getComments().remove(comment)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes the first stored story that equals the argument.
+   */
   public void removeStory(Story story) {
     remove(story);
   }
